The thumbnail tests leave several touch behaviours unchecked. Only a long drag that crosses both midlines is tested, so nothing shows that a short drag snaps back to the corner it started from. Nothing shows that a drag leaves the scene alone rather than acting as a click. And only one click is tested, so nothing shows that a second click hands the thumbnail back to me. A regression in any of these would currently go unnoticed. Please cover them, checking both the view's user and its running video unit each time.

The suite builds ConfActivityNormal with myself (ME) and a peer (PEER) in ConfMgr, then drives the thumbnail with synthetic touches through touch() and drag(). Three touch paths are asserted today. The first is a slow drag of (-700, 1400) that ends nearer the bottom-left corner. The second is a fast 300 px upward fling whose direction, rather than the nearest corner, decides TOP. The third is a single click at (50, 50) that moves the thumbnail and its ThumbnailRenderVideo unit over to the peer.

Each of those checks looks at only one side of the behaviour it names. The slow drag always crosses both midlines, so a view that snapped to the opposite corner of wherever it started, or that ignored the drop point, could still pass. The drag test never asks whether the gesture was mistaken for a click. That mistake is plausible, because click detection in the view probably depends on the absence of moves between down and up, and nothing pins that down. The click test checks one swap and stops, so a view that could move to the speaker but never back would pass as well.

I want three additions. First, a short slow drag that stays inside the top-right quarter and has to come back to RIGHT | TOP. Second, an assertion that dragging keeps my video in the thumbnail. Third, a second click that returns the thumbnail to ME.

The first uses drag(-100, 100, 1000). Following the arithmetic in the existing comments, the centre x starts at 1080 - 48 - 139 = 893 and ends at 793, still to the right of the 540 midline. The centre y starts at the top margin plus about 185. The top margin is the larger of 48 and the top bar's height plus 10, and a 100 px drop leaves the centre far above 960 for any reasonable bar. Each move covers 25 px per axis in 1000 ms. That is much slower than the 175 px per 1000 ms the existing slow drag treats as slow, so no fling direction should interfere. Today this input has no test at all. With the new case it must end with gravity RIGHT | TOP, a right margin of 48, and zero translation on both axes.

For the top margin of that case I read params().topMargin before the drag and compare against it afterwards. I do not repeat the Math.max formula with the bar heights. The placement test already checks the formula, and this case is only about returning to the same spot, so comparing against the value the view had before avoids asserting the same rule twice. The right margin is a plain 48 either way, as the placement test shows, so I can state it directly.

To say "dragging does not swap" I add one line at the end of the existing slow-drag test, after the fling, checking that ME still owns the view and the unit. That test already makes two drags, a slow one and a fast one, so one assertion covers both without another test that repeats the same setup and gestures. The short-drag test ends with the same check, which covers a drag that changes nothing about the layout.

The check on ownership appears several times: in the placement test, in the click test, after the drags and after each click of the new test. So I want a small helper that asserts both thumbnail.getUserId() and attachedUnit().userId for a given id. The helper has to be an instance method because it reads the thumbnail field. Where the existing tests call the two assertEquals lines, I replace them with the helper, which runs exactly the same two checks. Nothing is loosened, and the comments above them stay true.

The click also repeats. The current test builds it by hand: a down, then an up 50 ms later at the same point, then an idle. A click(time, x, y) helper that does those three steps keeps the existing test's meaning and lets the new test issue two clicks without copying six lines. The helper's doc comment restates what makes a click, namely the same point, 50 ms apart and no move between, so the explanation in the click test still matches what happens.

The second click needs its own time. I start it 1000 ms after the first down. A follow-up click that lands close to the previous one might probably be treated differently by the view, for instance as part of a double tap, if it has any such handling. A full second between clicks keeps the two gestures clearly apart and keeps the test about swapping, not about tap timing. The point stays (50, 50), which lies inside the 278 x 371 view whoever's video it shows, so the size should not change between the clicks.

With this input, the present suite only asserts PEER after the first click. The new test asserts PEER after the first click and ME after the second. It checks the view's user id and also that the first created ThumbnailRenderVideo unit is for the right user. attachedUnit skips units whose created flag is false. So if the view, when swapping back, left the peer's unit running and attached a new one for me without tearing the old one down, the lookup could still find the peer's unit first, and the assertion would fail, as it should.

One edge case is the order within ConfMgr's video object. attachedUnit returns the first matching created unit, so the new assertions depend on a swap destroying or marking the old unit as not created. The click test already depends on this for the first swap, so the second swap is held to the same standard rather than a new one. tearDown still clears the singleton, so units from one test cannot leak into another.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The placement and click tests run the same checks through the shared helper. The slow-drag test gains one assertion, and two new tests cover the snap back to the starting corner and the second swap.

@@ -78,8 +78,7 @@
     @Test
     public void thumbnailRunsMyVideoSizedAndPlacedTopRight() {
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
-        assertEquals(ME, thumbnail.getUserId());
-        assertEquals(ME, attachedUnit().userId);
+        assertShows(ME);
         FrameLayout.LayoutParams lp = params();
         // Pixels at xxhdpi (3 px per dp): 278 x 371 px is about 92.7 x 123.7 dp.
         assertEquals(278, lp.width);
@@ -111,19 +110,47 @@
         // comes from the fling direction and not from the nearest corner.
         drag(0, -300, 10);
         assertEquals(Gravity.LEFT | Gravity.TOP, params().gravity);
+        // Neither drag counts as a click, so my video stays in the thumbnail.
+        assertShows(ME);
+    }
+
+    @Test
+    public void shortSlowDragSnapsBackToTopRightAndKeepsMyVideo() {
+        int top = params().topMargin;
+        // Slow drag of (-100, 100) in steps of (-25, 25), 1000 ms apart. The centre x goes from
+        // 893 to 793, still right of the 540 midline, and a drop of 100 px keeps the centre y far
+        // above 960, so the nearest corner is the one it started in.
+        drag(-100, 100, 1000);
+        FrameLayout.LayoutParams lp = params();
+        assertEquals(Gravity.RIGHT | Gravity.TOP, lp.gravity);
+        assertEquals(48, lp.rightMargin);
+        assertEquals(top, lp.topMargin);
+        // The drag offset is gone on both axes after the snap.
+        assertEquals(0f, thumbnail.getTranslationX(), 0f);
+        assertEquals(0f, thumbnail.getTranslationY(), 0f);
+        assertShows(ME);
     }
 
     @Test
     public void clickSwapsTheSceneThumbnailToTheSpeaker() {
         // A down and an up at the same point 50 ms apart, with no move between them, form a click.
         // The point (50, 50) lies inside the 278 x 371 view.
+        click(SystemClock.uptimeMillis(), 50, 50);
+        // After the click, both the view and its running video unit belong to the peer.
+        assertShows(PEER);
+    }
+
+    @Test
+    public void secondClickSwapsTheThumbnailBackToMe() {
         long now = SystemClock.uptimeMillis();
-        touch(now, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(now + 50, MotionEvent.ACTION_UP, 50, 50);
-        idle();
-        // After the click, both the view and its running video unit belong to the peer.
-        assertEquals(PEER, thumbnail.getUserId());
-        assertEquals(PEER, attachedUnit().userId);
+        click(now, 50, 50);
+        assertShows(PEER);
+        // The second click starts a full second after the first, so the two stay separate
+        // gestures. The point (50, 50) is still inside the view, whose size does not change.
+        click(now + 1000, 50, 50);
+        // The swap goes back: my video runs in the thumbnail again, and the peer's unit is no
+        // longer the running one.
+        assertShows(ME);
     }
 
     @Test
@@ -178,8 +205,24 @@
         event.recycle();
     }
 
+    /**
+     * Clicks at (x, y): a down at time and an up at the same point 50 ms later, with no move
+     * between them, then idles the main looper.
+     */
+    private void click(long time, float x, float y) {
+        touch(time, MotionEvent.ACTION_DOWN, x, y);
+        touch(time + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     private FrameLayout.LayoutParams params() {
         return (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
+    }
+
+    /** Asserts that both the view and its running thumbnail unit belong to the given user. */
+    private void assertShows(long userId) {
+        assertEquals(userId, thumbnail.getUserId());
+        assertEquals(userId, attachedUnit().userId);
     }
 
     /**
